The menu checks look at a driver's Orders item only for a user who is in that single group. Nothing there pins what happens when a user belongs to both Driver and Agent, whose menus share that item. Cover such users in either order, and a group stored twice: the shared item should appear once, with the first-named group's rights, so a wrong merge is caught.

The driver case builds the menu for one group, takes the first item and checks that it refuses "so_create" and lists only the mark-delivered and create-invoice entries. The next case moves on to groups that have no menu at all. Between them sits the situation where rights can really go wrong: two groups that each bring an Orders item with their own rights. If the merge let the later group win, or listed Orders twice, the driver checks as they stand would still pass.

I want the driver rights, already spelled out here, to serve as the known answer. With the groups Driver then Agent, the Orders item should still refuse "so_create" and give the same two menu entries as for Driver alone. With Agent then Driver, it should match what Agent alone gets. I compare that side against a menu built for Agent alone instead of writing out its entries, because the Agent list is not stated in the driver case and I do not want to guess it. The two groups' rights probably differ on Orders; that is worth checking, since the order only shows in the result if they do.

Taking the item by position, as get(0) does for the driver, is a poor fit for a merged menu. It would quietly pass over a second Orders item further down. So I look the item up by title and insist that exactly one matches. Given a menu titled Orders, Invoices, Orders, get(0) returns the first entry and says nothing about the third, while the lookup fails with "Orders is in the menu twice". Given a menu with only the "Not Authorized" item, get(0) hands back that item's rights, while the lookup fails with "Orders is not in the menu". The existing titles helper gives the whole list as text, which suits a full comparison but does not lead to an item's rights.

A group stored twice is the remaining edge. There the full title text is the better check, because every item of that group is at risk of repeating, not just Orders. Comparing the titles for Driver twice with the titles for Driver once covers them all without spelling out the driver menu. Each text is finished before the next menu is built, so it does not matter if both menus come from one shared list. The rights objects are likewise taken out of a menu before the next one is set up.

The single-group driver checks and the "Not Authorized" checks keep their place and meaning. The new cases rest on the menu following the order in which the groups are stored, which is probably how MainActivity walks them but still has to be confirmed by running them. If it uses a fixed order of its own, the Driver-first case is the one likely to show it.

@@ -57,6 +57,21 @@
         return titles.toString();
     }
 
+    /**
+     * Gives the rights of the item with this title, which the menu must hold exactly once.
+     */
+    private static AuthorizationObject rightsOf(List<MenuModel> menu, String title) {
+        MenuModel found = null;
+        for (MenuModel m : menu) {
+            if (title.equals(m.getTitle())) {
+                assertTrue(title + " is in the menu twice", found == null);
+                found = m;
+            }
+        }
+        assertTrue(title + " is not in the menu", found != null);
+        return found.getAuthorizationObject();
+    }
+
     @Test
     public void groupsGiveTheirItemsOnceWithTheFirstGroupsRights() {
         // The Agent items come first and keep the Agent rights, followed by the Shop Attendants
@@ -73,6 +88,19 @@
         AuthorizationObject driverOrders = menuFor("Driver").get(0).getAuthorizationObject();
         assertFalse(driverOrders.authorize("so_create"));
         assertEquals(Arrays.asList(R.id.menu_sales_order_mark_delivered, R.id.menu_sales_order_create_invoice), driverOrders.getAuthorizedMenus());
+
+        // Driver and Agent both bring an Orders item. It is listed once, and the group named first
+        // decides its rights, whichever of the two that is.
+        AuthorizationObject driverFirst = rightsOf(menuFor("Driver", "Agent"), "Orders");
+        assertFalse(driverFirst.authorize("so_create"));
+        assertEquals(driverOrders.getAuthorizedMenus(), driverFirst.getAuthorizedMenus());
+        AuthorizationObject agentOrders = rightsOf(menuFor("Agent"), "Orders");
+        AuthorizationObject agentFirst = rightsOf(menuFor("Agent", "Driver"), "Orders");
+        assertEquals(agentOrders.authorize("so_create"), agentFirst.authorize("so_create"));
+        assertEquals(agentOrders.getAuthorizedMenus(), agentFirst.getAuthorizedMenus());
+
+        // A group stored twice adds nothing the second time.
+        assertEquals(titles(menuFor("Driver")), titles(menuFor("Driver", "Driver")));
 
         // A group with no menu, or no group at all, gives the single "Not Authorized" item.
         assertEquals("[Not Authorized]", titles(menuFor("Accountants")));
